When none of the candidate teams for a cross PvP config has a stored pre-cross team, this server still sends the cross game server a message with no teams in it, and the procedure reports success. Whoever triggered the send is told it worked although nothing useful went out. In that case nothing should be sent and the procedure should report failure, as it does when there are no candidates at all. Candidates left out for lack of a stored team should also be named in the log by id. Teams that do exist must be sent as today.

The procedure gets a list of candidate ids, creates the outgoing message, and walks the ids one at a time. For each id it looks up the pre-cross team, and when that lookup gives null it simply continues. Everything else happens inside the same loop: filling in the leader, name, zone id, members and total power, marshalling the result, and writing a log line. After the loop the message goes out unconditionally and the result is true.

The trouble comes from deciding too early. The message exists before anything is known about whether a candidate has a team behind it, and nobody looks again once the loop ends. The comment above the send even spells out that an empty teaminfos map is still sent. So the procedure treats an empty list of ids and a list of ids that all lead nowhere as different outcomes, although for the cross server both mean that this server has nothing to contribute.

With values: suppose the candidates are 101 and 102 and neither has a stored team. Under the present lines the loop hits continue twice, teaminfos has zero entries, sendToCrossGs is called with it, and process returns true. I want the same input to produce two log lines, one naming 101 and one naming 102, no call to sendToCrossGs, and a return of false.

The return value matters because the GM command Cmd_coscrosspvp hands the result of call() straight back as its own. Today an operator gets a success for a transfer that carried no team. The config class submits the procedure without using a result, so for that path the difference is just that the empty message no longer goes out. Returning false probably makes the procedure roll back, but the lines here only read teams and fill in plain data objects, and the check just above for an activity that already has teams returns false in the same way.

The smallest remedy would be to test teaminfos for emptiness just before sending. That would work, but it keeps the message being built first and judged afterwards, and it leaves one loop doing lookup, conversion, marshalling and logging together. I prefer to settle which candidates are real before creating any message. process then reads as a sequence: find the stored teams, stop if there are none, pack each one, send. The lookup moves to findStoredTeams and the conversion to buildTeamInfo, both private, so the constructor and the way callers use the class are unaffected.

findStoredTeams has to hand back the team id along with the team, because the message is keyed by that id and I do not want to assume PreCrossTeam offers a getter for it. A map from id to team covers that. I choose LinkedHashMap so that the teams are packed and logged in candidate order, as they are now; a plain HashMap could shuffle the log lines for no benefit. If an id ever appeared twice among the candidates, the present code would pack it twice and overwrite the first block with the second, whereas the map packs it once. The entry that goes out is keyed the same either way.

The mixed case deserves equal care. With 101 stored and 102 missing, the present lines send one entry under 101, log that team's name, say nothing about 102, and return true. The new lines send the same single entry under 101, log the same text for it, and return true, with an additional line naming 102. That extra line is worthwhile because a missing team is otherwise silent, and once teams are recorded for the activity the check above refuses another send. I log at info level through the logger the procedure already uses.

What goes into each team's block should not move at all. buildTeamInfo sets the same leader, name, zone id, members and total power from the same sources, and still collects the member ids so that getTeamTotalPower receives the whole list. Marshalling stays in process, into a new OctetsStream per team, which also keeps it under the existing throws Exception clause. A stored team with no members is still sent, since whether such a team is acceptable is a separate question that I am not answering here.

Two comments become false and need attention. The one announcing the empty map has to go, and the header's list of situations in which nothing is sent should gain the case where no candidate has a stored team, along with a word about the ids being logged. The header's description of what each team's info holds remains accurate.

A test should pin three cases: all candidates missing, expecting no send and false; one stored and one missing, expecting a single entry under the stored id and true; and all stored, expecting one entry per id with unchanged contents. The first is the one that fails today. The lookups and the send are static calls, so such a test probably needs a running test database or some stubbing.

@@ -4,7 +4,8 @@
  * PreCrossRankManager for the related pre-cross activity. Each team found becomes a
  * CrossPvpTeamInfo holding its leader, name, this server's zone id, members and total power, and
  * is marshalled to bytes keyed by team id. Nothing is sent on the cross server itself, when no
- * cross server id is set, when there are no candidates, or when the activity already has teams.
+ * cross server id is set, when there are no candidates, when the activity already has teams, or
+ * when no candidate has a stored pre-cross team. Candidates without one are logged by id.
  */
 package ares.logic.cross.pvp;
 
@@ -18,8 +19,10 @@
 
 import cross.rsp.pvp.CSendCrossPvpTeams2CrossGs;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import xbean.CrossPvpTeamInfo;
 import xbean.Pod;
@@ -58,36 +61,59 @@
 		if (crossPvpAct.getAllTeamIds().size() > 0) {
 			return false;
 		}
+		Map<Long, PreCrossTeam> storedTeams = findStoredTeams(crossTeamIds);
+		if (storedTeams.isEmpty()) {
+			return false;
+		}
 		CSendCrossPvpTeams2CrossGs send = new CSendCrossPvpTeams2CrossGs();
 		send.configid = crossPvpConfId;
-		for (long teamId : crossTeamIds) {
-			PreCrossTeam preCrossTeam = PreCrossTeam.getPreCrossTeam(teamId, true);
-			// Candidate ids without a stored pre-cross team are skipped.
-			if (null == preCrossTeam) {
-				continue;
-			}
-			CrossPvpTeamInfo xTeamInfo = Pod.newCrossPvpTeamInfoData();
-			xTeamInfo.setLeaderid(preCrossTeam.getLeaderId());
-			xTeamInfo.setName(preCrossTeam.getTeamName());
-			xTeamInfo.setServerid(ConfigManager.getGsZoneId());
-			// Member ids are gathered separately so the whole list can be passed to
-			// getTeamTotalPower once the loop ends.
-			List<Long> allMembers = new LinkedList<Long>();
-			for (long memId : preCrossTeam.getMemberIdList()) {
-				PreCrossTeamMember xMember = Pod.newPreCrossTeamMemberData();
-				xMember.setRoleid(memId);
-				xTeamInfo.getMembers().add(xMember);
-				allMembers.add(memId);
-			}
-			xTeamInfo.setTotalpower(PreCrossRankManager.getTeamTotalPower(allMembers));
+		for (Map.Entry<Long, PreCrossTeam> entry : storedTeams.entrySet()) {
+			PreCrossTeam preCrossTeam = entry.getValue();
 			// Each team's info is marshalled into a fresh OctetsStream, so the map carries one
 			// self-contained byte block per team id.
-			send.teaminfos.put(teamId, xTeamInfo.marshal(new OctetsStream()));
+			send.teaminfos.put(entry.getKey(), buildTeamInfo(preCrossTeam).marshal(new OctetsStream()));
 			CrossPvpManager.logger.info("开始发送本服的跨服候选战队到Cross_GS：" + preCrossTeam.getTeamName());
 		}
-		// If every candidate was skipped, the message is still sent with an empty teaminfos map.
 		CrossManager.sendToCrossGs(send);
 		return true;
 	}
 
+	/**
+	 * Looks up the pre-cross team of each candidate, keyed by team id in candidate order.
+	 * Candidate ids without a stored pre-cross team are logged and left out.
+	 */
+	private Map<Long, PreCrossTeam> findStoredTeams(List<Long> crossTeamIds) {
+		Map<Long, PreCrossTeam> storedTeams = new LinkedHashMap<Long, PreCrossTeam>();
+		for (long teamId : crossTeamIds) {
+			PreCrossTeam preCrossTeam = PreCrossTeam.getPreCrossTeam(teamId, true);
+			if (null == preCrossTeam) {
+				CrossPvpManager.logger.info("跨服候选战队没有战队数据，不发送到Cross_GS：" + teamId);
+				continue;
+			}
+			storedTeams.put(teamId, preCrossTeam);
+		}
+		return storedTeams;
+	}
+
+	/**
+	 * Copies one pre-cross team into the info record sent to the cross game server.
+	 */
+	private CrossPvpTeamInfo buildTeamInfo(PreCrossTeam preCrossTeam) {
+		CrossPvpTeamInfo xTeamInfo = Pod.newCrossPvpTeamInfoData();
+		xTeamInfo.setLeaderid(preCrossTeam.getLeaderId());
+		xTeamInfo.setName(preCrossTeam.getTeamName());
+		xTeamInfo.setServerid(ConfigManager.getGsZoneId());
+		// Member ids are gathered separately so the whole list can be passed to
+		// getTeamTotalPower once the loop ends.
+		List<Long> allMembers = new LinkedList<Long>();
+		for (long memId : preCrossTeam.getMemberIdList()) {
+			PreCrossTeamMember xMember = Pod.newPreCrossTeamMemberData();
+			xMember.setRoleid(memId);
+			xTeamInfo.getMembers().add(xMember);
+			allMembers.add(memId);
+		}
+		xTeamInfo.setTotalpower(PreCrossRankManager.getTeamTotalPower(allMembers));
+		return xTeamInfo;
+	}
+
 }
